In parseFeed, VIDEO, REPLAY and SHORT_VIDEO items each spell out the same playback key reads, in a different order each time. The SHORT_VIDEO branch also carries the whole parsing of tagged users and ads inline, several levels deep. It is hard to see what really differs between the types, and a key change has to be repeated by hand in up to three places. Rework this so the shared reads are stated once and tagged users and ads are handled on their own. Every input must still give the same FeedBO, including its share URLs, feed ids and tag lists.

The three playable types in parseFeed are mostly the same code written three times. VIDEO, REPLAY and SHORT_VIDEO all read the playback URL from "path", the cover from "videocapture", the watch number from "watchnumber" and the duration from "videolength" with a default of 0. The branches do not all list these in the same order, so a reader has to match them up line by line to learn that they agree.

The real differences are small and easy to miss in that noise. VIDEO and SHORT_VIDEO also read "videoanimation" and append the feed id to the share URL, while REPLAY takes "shareurl" exactly as sent. I want those differences to be the only thing left to read in each branch.

The second problem sits inside SHORT_VIDEO. The "at_user" text is parsed there with one try block for the array and another inside the loop, under two conditions, so the line that finally creates a tag is very deeply indented. A dozen ad assignments follow a little further down. Neither job has anything to do with choosing a branch by type, and both make the branch much longer than the others.

I split the shared reads into two layers. fillPlaybackFields holds the four reads that all three types have in common. fillVideoFields calls it and then adds the animation URL and the suffixed share URL. REPLAY calls the first, and VIDEO and SHORT_VIDEO call the second. One helper with a boolean for the suffix would also work, but the call site would then show a bare true or false, and REPLAY would need another switch to keep it from reading "videoanimation".

I also thought about merging the branches into one block with small checks on the type inside it. That would save a few more lines, but it would hide which type sets which FeedType and would put the REPLAY exception back in the middle of shared code. Keeping one branch per type with a single call in each is easier to extend when another type turns up.

The share URL depends on order, and this is the one trap in the work. The suffix comes from feed.getFeedId() at the moment the URL is built, and for an image ad the feed id is later replaced by the ad's "index". Take a SHORT_VIDEO item with feed_id "42", shareurl "s?a=1", style "image" and an ad whose index is "ad7". Today the share URL is "s?a=1&feedid=42" and the final feed id is "ad7". With the new code fillVideoFields still runs at the top of the branch and fillAdFields still runs at the end, so both values come out the same. If the two calls were swapped the URL would end in "ad7", so I say in the comment on the helper that it must run first.

Within the helpers the setters run in a slightly different order than in some branches. REPLAY now sets the cover, watch number and duration before the share URL instead of after it. These are probably plain setters on FeedBO, in which case the order means nothing, but that is worth a quick look in FeedBO. The only read that depends on earlier state here is getFeedId, and its position relative to the ad step does not move.

For the tagged users, parseFollowNameTags takes the text and returns a list, or null when there is nothing usable. The null matters. Today an empty "at_user" or one that is not a JSON array leaves the tag list unset, whereas "[]" sets an empty list. Returning an empty list in every case would be tidier, but it would change what the FeedBO holds for items without tags, and some screen may well tell the two apart. So the caller checks for null and only then calls setFollowNameTags.

An example pins down the loop. Suppose "at_user" holds an array with an object of uid "5" and name "a", an object with an empty uid and name "b", and the bare number 3. The present code adds the first, drops the second because its uid is empty, and on the third getJSONObject throws a JSONException that is printed and skipped. The result is a list with one tag, and the new loop gives the same list. With the text "oops" the array constructor throws, the trace is printed, and no list is set either before or after.

The present loop also tests the object for null right after getJSONObject. That method either returns an object or throws, so the test never decides anything, and I leave it out of the helper. The early returns for empty and unparsable text take away two more levels of nesting, and the array variable no longer has to start as null.

The ad fields move as a block into fillAdFields, which receives the ads object once the branch has established that it exists. The condition on style "image" and the lookup of "ads" stay in parseFeed, because they decide whether an item is an ad at all, and the comment above them still describes what happens. The defaults of 720 for width and height move along unchanged, and "index" still feeds both the feed id and adIndex.

All four helpers are private. The feed, home and follow message classes call parseFeed with a single JSON object, and they need nothing more than that. Its signature and its results stay as they are, so none of those callers has to change. The class comment says that every parse method needs a non-null JSONObject, which no longer holds once a private method takes text, so I narrow that sentence to the public ones and mention what the helpers cover.

I keep the changes to the feed object's type branches. Other parts of parseFeed could be split up in the same spirit, but the repetition and the depth are worst here, and a rework that promises identical results is easier to check when it has a clear boundary.

A test should run one item of each playable type through parseFeed and compare playback URL, cover, watch number, duration and share URL, with REPLAY checked for the missing suffix. The image ad with feed_id "42" and index "ad7" deserves its own case, since it guards the order. For tags I would cover a missing "at_user", "[]", text that is not an array and the mixed array above, asserting whether a list is set as well as what it contains.

@@ -3,8 +3,9 @@
  * parseFeed is the main entry: it reads optional nested "feed", "like" and "comment" objects,
  * fills a FeedBO, and hands each list entry to parseLike or parseComment. parseComment runs the
  * content through commentFilter and classifies the comment with getCommentType. Missing keys fall
- * back to the org.json opt defaults: an empty string, 0 or false. Every parse method needs a
- * non-null JSONObject.
+ * back to the org.json opt defaults: an empty string, 0 or false. Every public parse method needs
+ * a non-null JSONObject. The private helpers after parseFeed read the parts of a "feed" object
+ * that several types share, the tagged users and the ad.
  */
 package com.app.dynamic.model;
 
@@ -165,32 +166,16 @@
                 feed.setFeedCoverUrl(feedInfo.optString("path"));
             } else if(TextUtils.equals(style, "VIDEO")) {//视频
                 feed.setType(FeedBO.FeedType.INS_VIDEO);
-                feed.setFeedPlaybackUrl(feedInfo.optString("path"));
-                feed.setFeedCoverUrl(feedInfo.optString("videocapture"));
-                feed.setShortVideoAnimaUrl(feedInfo.optString("videoanimation"));
-                // The feed id, already set above, is appended to the share URL. For example,
-                // shareurl "s?a=1" with feed_id "42" gives "s?a=1&feedid=42". With no shareurl,
-                // the result is just "&feedid=42".
-                feed.setFeedShareUrl(feedInfo.optString("shareurl") + "&feedid=" + feed.getFeedId());
-                feed.setFeedWatchNum(feedInfo.optLong("watchnumber"));
-                feed.setFeedPlaybackDuration(feedInfo.optLong("videolength", 0));
+                fillVideoFields(feed, feedInfo);
             } else if(TextUtils.equals(style, "REPLAY")) {//直播
                 feed.setType(FeedBO.FeedType.REPLAY);
-                feed.setFeedPlaybackUrl(feedInfo.optString("path"));
+                fillPlaybackFields(feed, feedInfo);
                 // Unlike the VIDEO and SHORT_VIDEO branches, a REPLAY share URL is used exactly as
                 // sent.
                 feed.setFeedShareUrl(feedInfo.optString("shareurl"));
-                feed.setFeedCoverUrl(feedInfo.optString("videocapture"));
-                feed.setFeedWatchNum(feedInfo.optLong("watchnumber"));
-                feed.setFeedPlaybackDuration(feedInfo.optLong("videolength", 0));
              } else if(TextUtils.equals(style, "SHORT_VIDEO")) {//短视频
                 feed.setType(FeedBO.FeedType.SHORT_VIDEO);
-                feed.setFeedCoverUrl(feedInfo.optString("videocapture"));
-                feed.setShortVideoAnimaUrl(feedInfo.optString("videoanimation"));
-                feed.setFeedPlaybackUrl(feedInfo.optString("path"));
-                feed.setFeedShareUrl(feedInfo.optString("shareurl") + "&feedid=" + feed.getFeedId());
-                feed.setFeedWatchNum(feedInfo.optLong("watchnumber"));
-                feed.setFeedPlaybackDuration(feedInfo.optLong("videolength", 0));
+                fillVideoFields(feed, feedInfo);
                 // A missing width or height stays 0.
                 feed.setWidth(feedInfo.optInt("width", 0));
                 feed.setHeight(feedInfo.optInt("height", 0));
@@ -198,36 +183,10 @@
                 if(!feedInfo.isNull("tag_name")){
                     feed.setShortVideoTag(feedInfo.optString("tag_name"));
                 }
-                // "at_user" holds the text of a JSON array and is parsed on its own. If that parse
-                // fails, the exception is logged and no tag list is set at all.
-                String atUserJson = feedInfo.optString("at_user");
-                if (!TextUtils.isEmpty(atUserJson)) {
-                    JSONArray atUserJsonObject = null;
-                    try {
-                        atUserJsonObject = new JSONArray(atUserJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (atUserJsonObject != null) {
-                        List<FeedBO.FollowNameTag> nameTags = new ArrayList<FeedBO.FollowNameTag>();
-                        // An entry that is not an object is logged and skipped. An entry with an
-                        // empty uid or name is dropped, so the list may be shorter than the array.
-                        for (int hotId = 0; hotId < atUserJsonObject.length(); hotId++) {
-                            try {
-                                JSONObject object = atUserJsonObject.getJSONObject(hotId);
-                                if(object != null){
-                                    String uid = object.optString("uid");
-                                    String name = object.optString("name");
-                                    if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name)){
-                                        nameTags.add(new FeedBO.FollowNameTag(uid, name));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        feed.setFollowNameTags(nameTags);
-                    }
+                // Without a usable "at_user" value no tag list is set at all.
+                List<FeedBO.FollowNameTag> nameTags = parseFollowNameTags(feedInfo.optString("at_user"));
+                if (nameTags != null) {
+                    feed.setFollowNameTags(nameTags);
                 }
                 // Ad data is read only for a SHORT_VIDEO item whose style is "image". The ad's
                 // "index" replaces the feed id set above, and a missing ad width or height
@@ -235,18 +194,7 @@
                 if(TextUtils.equals("image", feedStyle)) {
                     JSONObject adsData = feedInfo.optJSONObject("ads");
                     if(adsData != null) {
-                        feed.setFeedId(adsData.optString("index"));
-                        feed.adCountryCode = adsData.optString("country_code");
-                        feed.adUrl = adsData.optString("url");
-                        feed.adSource = adsData.optString("source");
-                        feed.adAnimation = adsData.optString("animation");
-                        feed.adType = adsData.optString("adtype");
-                        feed.adStyle = adsData.optString("style");
-                        feed.adWidth = adsData.optInt("width", 720);
-                        feed.adHeight = adsData.optInt("height", 720);
-                        feed.adIndex = adsData.optString("index");
-                        feed.adActivityId = adsData.optString("activity_id");
-                        feed.adEventType = adsData.optInt("event_type");
+                        fillAdFields(feed, adsData);
                     }
                 }
             } else {
@@ -296,6 +244,81 @@
     }
 
     /**
+     * Fills the fields that VIDEO, REPLAY and SHORT_VIDEO items read from the same keys. The share
+     * URL is not among them, because REPLAY builds it differently.
+     */
+    private static void fillPlaybackFields(FeedBO feed, JSONObject feedInfo) {
+        feed.setFeedPlaybackUrl(feedInfo.optString("path"));
+        feed.setFeedCoverUrl(feedInfo.optString("videocapture"));
+        feed.setFeedWatchNum(feedInfo.optLong("watchnumber"));
+        feed.setFeedPlaybackDuration(feedInfo.optLong("videolength", 0));
+    }
+
+    /**
+     * Fills everything VIDEO and SHORT_VIDEO items have in common. The feed id must already be set
+     * and not yet replaced by an ad index, because it is appended to the share URL. For example,
+     * shareurl "s?a=1" with feed_id "42" gives "s?a=1&feedid=42". With no shareurl, the result is
+     * just "&feedid=42".
+     */
+    private static void fillVideoFields(FeedBO feed, JSONObject feedInfo) {
+        fillPlaybackFields(feed, feedInfo);
+        feed.setShortVideoAnimaUrl(feedInfo.optString("videoanimation"));
+        feed.setFeedShareUrl(feedInfo.optString("shareurl") + "&feedid=" + feed.getFeedId());
+    }
+
+    /**
+     * Parses the text of a JSON array of tagged users. Returns null when the text is empty or is
+     * not a JSON array; the parse failure is logged.
+     */
+    private static List<FeedBO.FollowNameTag> parseFollowNameTags(String atUserJson) {
+        if (TextUtils.isEmpty(atUserJson)) {
+            return null;
+        }
+        JSONArray atUsers;
+        try {
+            atUsers = new JSONArray(atUserJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<FeedBO.FollowNameTag> nameTags = new ArrayList<FeedBO.FollowNameTag>();
+        // An entry that is not an object is logged and skipped. An entry with an empty uid or name
+        // is dropped, so the list may be shorter than the array.
+        for (int i = 0; i < atUsers.length(); i++) {
+            try {
+                JSONObject atUser = atUsers.getJSONObject(i);
+                String uid = atUser.optString("uid");
+                String name = atUser.optString("name");
+                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name)) {
+                    nameTags.add(new FeedBO.FollowNameTag(uid, name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nameTags;
+    }
+
+    /**
+     * Fills the ad fields and replaces the feed id with the ad's "index".
+     */
+    private static void fillAdFields(FeedBO feed, JSONObject adsData) {
+        feed.setFeedId(adsData.optString("index"));
+        feed.adCountryCode = adsData.optString("country_code");
+        feed.adUrl = adsData.optString("url");
+        feed.adSource = adsData.optString("source");
+        feed.adAnimation = adsData.optString("animation");
+        feed.adType = adsData.optString("adtype");
+        feed.adStyle = adsData.optString("style");
+        feed.adWidth = adsData.optInt("width", 720);
+        feed.adHeight = adsData.optInt("height", 720);
+        feed.adIndex = adsData.optString("index");
+        feed.adActivityId = adsData.optString("activity_id");
+        feed.adEventType = adsData.optInt("event_type");
+    }
+
+    /**
      * Fills only five fields, and the time is taken from "pubtime".
      */
     public static LikeBO parseLike(JSONObject rawLike) {
